Several of the screen state tests can pass while the rule they describe is broken. The failed-update check compares only identity, so a view model that let the throwing lambda change the published object would go unnoticed. The dialog test never checks that earlier published states or the initial one stay unchanged. Mask 255 is checked on one field only. The ticket page and consent toggles are each driven in one direction, so they can pass without any write happening. Each of these should fail when its rule is broken.

These tests exist to pin down one rule: a screen state change is published as a changed copy and never made on the state itself. Several of them state that rule in their comments but check something weaker. A regression in the view model or a reducer could then slip through while the suite stays green. I treat each such gap as a bug in the test and fix it by sharpening the assertions. I drop no existing check.

The clearest case is the failed change in the first test. The throwing lambda sets currentUrl to "changed" on whatever object updateState hands it. The catch block then asserts only that getStateFlowHolder().getValue() is the same instance as published. Suppose updateState handed the lambda the published object itself rather than a copy. The value would still be that instance, so assertSame passes, but published.currentUrl would now read "changed" and observers would see it. The comment claims the partial change to currentUrl never reaches observers. Identity alone cannot show that.

To close this, I read published.currentUrl into a local before the failing update and compare against it inside the catch. That way I don't assume which constructor argument fills currentUrl. I also re-check that published.isLoading is still false, since the same object must keep the result of the successful change. Under the present lines, a view model that mutates in place gives assertSame true and the test passes. Under the new lines, assertEquals(urlBefore, published.currentUrl) sees "changed" and fails.

Having a failure leave the published value alone is not enough. The next update must also start from that value, not from the half-changed copy left over from the throw. So after the try I run one more update whose lambda only records the currentUrl it is given into a one-element array, which a Java lambda can write to. I then assert that the recorded value and the published value both equal urlBefore. This uses only updateState, kotlin.Unit.INSTANCE and the public currentUrl field, exactly as the test already does.

The profile copy test checks one direction only: changing the copy's last name leaves the original alone. The reverse is just as much part of "shares no UserInformation". The original must still hold its own information object, and a later change there must not appear in the copy. I add assertNotSame(state, copy), assertSame(information, state.getStatus()), and a change of the original's lastName to "Alt" that the copy, still reading "Neu", must not see. Only lastName is used because it is the field the test already writes.

In the mask test, 503 is compared against a whole expected object, which is strict. Mask 255 is checked only through agbAcceptedError being false. A copy$default that threw everything away for 255 would also give false there, since 0 shows the no-argument defaults include a false flag. The comment says 255 clears the terms flag only. So I compare the whole result against an object built with the same eight messages and false. With errors built as "t" through "m" and true, the present check passes for new UserInformationErrors(), and the new one does not.

The mask test also lacks the other end of the scale and the "not the state itself" rule. Mask 511 sets all nine bits, 1 through 256, so by the same reading every field is kept. I assert it equals errors but is a different object. At the end I assert that errors still equals an object built from its original arguments. That shows none of the four copies touched their source. I keep the assertion for mask 0 as it is, only moving its comment so that it sits next to that assertion.

The dialog test has two gaps. The comment above the first pair argues that each update builds on the previously published state. Nothing checks that the previously published state survives the next update. An observer holding the state with both popups open must keep seeing both open after RESET_STATE_C closes the delete popup. I keep that object as bothOpen. After the three-update block I assert it is not the current state and still has showDeletePopUp and showLogoutPopUp true.

I apply the same idea around TOGGLE_STATE_DE. Just before it runs, the existing assertions establish showLogoutPopUp and isLoggingOut true and logoutSuccessful false. I keep that state as loggingOut and check afterwards that those three values are still what they were. I only assert values that the existing lines have already established for that object. I don't read the initial flags, because I would have to guess which of the seven constructor booleans maps to which field.

The second gap is the initial state. The Screen class comment says createState returns the object passed in, so that a test can compare with the very first state later. The dialog test never does so. I build the ProfileState into a local, take a snapshot with copy(), and assert at the end that the initial object still equals the snapshot. The profile copy test already relies on copy() and equals, so both are safe to use here. Any reducer that flips a flag on the object it was given would break this equality.

The ticket test drives selector 0 with false and asserts false. TicketsState is built as (false, null, null, true). If displayActiveTickets is the field filled by the first argument, it was false already, and a selector that does nothing passes. The consent check has the same problem the other way: it drives enabled with true only. I don't want either check to depend on constructor argument order. So I drive each one back with the opposite boolean and assert the new value. That shows the field follows the argument rather than a constant.

For the consent, the second call with selector 1 also resets the errors' final flag again. That flag is already false, so the errors must still equal the object with "t" and "m" and false. I assert that after the second call too. It confirms that a repeated reset does not clear the two messages that survived the first one.

Edge cases I keep in mind: fail() throws AssertionError, which the IllegalStateException catch does not swallow, so the first test's structure stays sound. The lambda that records currentUrl returns Unit like the existing one, so it publishes either an identical copy or nothing, and both keep the final equality true. Nothing outside this test class changes, and no existing assertion is loosened or removed. A few comments are reworded so they describe what the sharpened checks now prove. The combined effect is that each test fails for exactly the breakage its name and comments describe.

@@ -69,8 +69,10 @@
         assertFalse(published.isLoading);
         assertTrue(first.isLoading);
         // The second update throws mid-change, and the published value must stay the same instance
-        // as before, so the partial change to currentUrl never reaches observers; fail() catches
-        // the case where updateState swallows the exception.
+        // as before with its currentUrl untouched, so the partial change never reaches observers;
+        // identity alone would also hold if the lambda had been handed the published object
+        // itself. fail() catches the case where updateState swallows the exception.
+        String urlBefore = published.currentUrl;
         try {
             screen.updateState(state -> {
                 ((LoginState) state).currentUrl = "changed";
@@ -79,7 +81,18 @@
             fail();
         } catch (IllegalStateException expected) {
             assertSame(published, screen.getStateFlowHolder().getValue());
+            assertEquals(urlBefore, published.currentUrl);
+            assertFalse(published.isLoading);
         }
+        // The next update must start from the published state, not from the copy the failed
+        // lambda half changed.
+        String[] seen = new String[1];
+        screen.updateState(state -> {
+            seen[0] = ((LoginState) state).currentUrl;
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(urlBefore, seen[0]);
+        assertEquals(urlBefore, ((LoginState) screen.getStateFlowHolder().getValue()).currentUrl);
     }
 
     @Test
@@ -96,6 +109,12 @@
         assertNotSame(information, copy.getStatus());
         copy.getStatus().lastName = "Neu";
         assertEquals("Muster", state.getStatus().lastName);
+        // The other direction holds as well: the original keeps its own UserInformation, so a
+        // change there stays out of the copy.
+        assertNotSame(state, copy);
+        assertSame(information, state.getStatus());
+        state.getStatus().lastName = "Alt";
+        assertEquals("Neu", copy.getStatus().lastName);
     }
 
     @Test
@@ -108,18 +127,30 @@
         // field.
         assertEquals(new UserInformationErrors("t", "s", "n", null, "b", "e", "p", "m", true), changed);
         // 255 clears the terms flag only.
-        assertFalse(UserInformationErrors.copy$default(errors, 255).agbAcceptedError);
+        UserInformationErrors withoutTerms = UserInformationErrors.copy$default(errors, 255);
+        assertFalse(withoutTerms.agbAcceptedError);
         // 255 sets the bits worth 1 through 128 but not 256, which is the ninth argument, the
-        // flag; a mask of 0 keeps nothing, so every field falls back to the no-argument
-        // constructor's defaults.
+        // flag, so all eight messages must survive next to the cleared flag.
+        assertEquals(new UserInformationErrors("t", "s", "n", "l", "b", "e", "p", "m", false), withoutTerms);
+        // 511 sets all nine bits and keeps every field, in a new object.
+        UserInformationErrors kept = UserInformationErrors.copy$default(errors, 511);
+        assertEquals(errors, kept);
+        assertNotSame(errors, kept);
+        // A mask of 0 keeps nothing, so every field falls back to the no-argument constructor's
+        // defaults.
         assertEquals(new UserInformationErrors(), UserInformationErrors.copy$default(errors, 0));
+        // None of the copies touched the object they were taken from.
+        assertEquals(new UserInformationErrors("t", "s", "n", "l", "b", "e", "p", "m", true), errors);
     }
 
     @Test
     public void theProfileDialogsOpenCloseAndShowTheirWork() {
         UserInformation information = new UserInformation("Erika", "Muster", "e@x.test", "Frau", "", null, "", "", "", "", "");
-        Screen screen = new Screen(new ProfileState(false, true, false, false, true, false, false, new UserInformationErrors(),
-                List.of(), List.of(), List.of(), information, null));
+        ProfileState initial = new ProfileState(false, true, false, false, true, false, false, new UserInformationErrors(),
+                List.of(), List.of(), List.of(), information, null);
+        // A snapshot of the initial state, to show at the end that no update changed it in place.
+        ProfileState untouched = (ProfileState) initial.copy();
+        Screen screen = new Screen(initial);
         // SET_STATE_C opens the delete popup and SET_STATE_F the logout popup; both being true
         // afterwards shows each update builds on the previously published state rather than on the
         // initial one.
@@ -127,6 +158,7 @@
         screen.updateLoginState(LoginStateUpdater.SET_STATE_F);
         ProfileState state = (ProfileState) screen.getStateFlowHolder().getValue();
         assertTrue(state.showDeletePopUp && state.showLogoutPopUp);
+        ProfileState bothOpen = state;
         // After these three updates the delete popup is closed, logging out has started and
         // logoutSuccessful is still false, as the next assertions check.
         screen.updateLoginState(LoginStateUpdater.RESET_STATE_C);
@@ -135,12 +167,20 @@
         state = (ProfileState) screen.getStateFlowHolder().getValue();
         assertFalse(state.showDeletePopUp);
         assertTrue(state.showLogoutPopUp && state.isLoggingOut && !state.logoutSuccessful);
+        // Observers may still hold the state published earlier; closing the delete popup must
+        // have happened on a new copy and left that object showing both popups.
+        assertNotSame(bothOpen, state);
+        assertTrue(bothOpen.showDeletePopUp && bothOpen.showLogoutPopUp);
+        ProfileState loggingOut = state;
         // One update flips several flags at once: the logout popup and isLoggingOut go false,
         // logoutSuccessful becomes true, and the delete pair ends as not deleting but successful.
         screen.updateLoginState(LoginStateUpdater.TOGGLE_STATE_DE);
         state = (ProfileState) screen.getStateFlowHolder().getValue();
         assertFalse(state.showLogoutPopUp || state.isLoggingOut);
         assertTrue(state.logoutSuccessful && !state.isDeleting && state.deletingSuccessful);
+        // The flip happened on a copy as well, and the very first state never changed.
+        assertTrue(loggingOut.showLogoutPopUp && loggingOut.isLoggingOut && !loggingOut.logoutSuccessful);
+        assertEquals(untouched, initial);
     }
 
     @Test
@@ -150,11 +190,19 @@
         // changing that object in place.
         new TicketsStateUpdate(0, false).invoke(tickets);
         assertFalse(tickets.displayActiveTickets);
+        // Driving it back with true shows the flag follows the boolean rather than having been
+        // false from the start.
+        new TicketsStateUpdate(0, true).invoke(tickets);
+        assertTrue(tickets.displayActiveTickets);
         LegalState consent = new LegalState("", true, false, new UserInformationErrors("t", null, null, null, null, null, null, "m", true));
         // Selector 1 on a LegalState sets enabled from the boolean and resets only the errors'
         // final flag, while the two messages that were set survive.
         new TicketsStateUpdate(1, true).invoke(consent);
         assertTrue(consent.enabled);
         assertEquals(new UserInformationErrors("t", null, null, null, null, null, null, "m", false), consent.errors);
+        // With false, enabled follows again, and a second reset keeps the two messages.
+        new TicketsStateUpdate(1, false).invoke(consent);
+        assertFalse(consent.enabled);
+        assertEquals(new UserInformationErrors("t", null, null, null, null, null, null, "m", false), consent.errors);
     }
 }
